Invalid inputs to a parasite operation are accepted silently and can leave it wedged. If a caller passes a state outside 0–3, that value is stored. From then on the operation is neither queued nor force-executed, and nothing says why. The same happens if recording the completion time throws: the operation stays in the completed state for good. Water marks that are negative, or where the low mark exceeds the high mark, are also accepted without complaint. Bad values should fail fast with messages that name the operation and the offending value, and a completion failure should never leave the operation stuck.

A parasite operation keeps an integer state: 0 for reset, 1 for queued, 2 for executing, and 3 for completed. State 3 is transient. When `setState(3)` runs, it records the current time through the subclass's `setLastExecutionTime` and then drops back to 0. The two gatekeepers read that state. `shouldQueue` only proceeds when `mState < 1`, and `shouldExecute` only when `mState < 2`. Whatever value sits in `mState` therefore decides whether the operation can ever run again.

`setState` writes its argument straight into `mState` without looking at it. Suppose a caller passes 5, for example a typo or a constant from some other state machine. Then `mState` becomes 5. `shouldQueue` sees 5, which is not below 1, and returns false. `shouldExecute` sees 5, which is not below 2, and also returns false. The operation is now permanently dormant. There is no exception and no message, so the symptom far downstream is just that this maintenance work stops happening. A negative value has the opposite effect. It passes both gatekeepers, so it acts like reset while not being reset, and the completion branch never fires for it. The documented contract is exactly four values, so anything else is a programming error and should be reported at the call.

The second weakness is in the completion branch. Today it assigns `mState = state`, so `mState` is 3, then calls `setLastExecutionTime(...)`, and only afterwards sets `mState = 0`. `setLastExecutionTime` is abstract, and subclasses store the time wherever they like, probably in preferences or a database. If that call throws a runtime exception, the reset line is never reached. The field comment promises that state 3 is never kept, but in that case it is kept. With `mState` at 3, both gatekeepers fail for good, just as in the invalid-state case. The same silent wedge appears, caused by a storage hiccup rather than a caller mistake.

For the invalid state I throw an `IllegalArgumentException` before anything is assigned. The stored state stays what it was, so a bad call cannot damage a healthy operation. I do the check inside the `synchronized (this)` block. That way the message can include the current state as seen under the same lock that guards the gatekeepers' reads of `mState`, and the report stays consistent with what the gatekeepers would see. The message names the rejected value, the concrete subclass via `getClass().getSimpleName()`, the current state, and the accepted values with their meanings. A log line then says which operation was misused and how, without anyone needing to know the numbering by heart.

To format states in messages I add a small private static helper that turns 0 to 3 into "0 (reset)" and so on, and anything else into "N (unknown)". It is private and only serves messages, so no caller depends on it. It also keeps the wording identical wherever a state is described.

For the completion failure I want the reset to happen no matter what, but I do not want to hide the failure. I wrap the `setLastExecutionTime` call in try with `mState = 0` in a finally block. If storing succeeds, behaviour is exactly as today: time recorded, state back to 0. If storing throws, the state still returns to 0 and the original exception propagates unchanged to whoever called `setState(3)`. I considered catching and swallowing the exception so completion always "succeeds". That would hide a real storage problem and leave the last execution time stale without anyone knowing. I also considered wrapping it in a new exception type. That would change what callers see for a failure that belongs to the subclass. Letting it propagate while guaranteeing the reset fixes the wedge and changes nothing else.

One consequence is worth stating. After a failed store the state is reset but the recorded time is whatever it was before, so `shouldQueue` and `shouldExecute` may soon say yes again. That is the right side to err on. The constructor's own documentation already says that running slightly earlier than necessary is acceptable, and that the last execution time is the authoritative value. Running again too soon is harmless; never running again is not.

The constructor has a related gap. Both water marks are plain longs accepted as given. A negative low mark makes `currentTime - lastExecutionTime > mLowWaterMarkMillis` true even when nothing has elapsed, so the operation qualifies for queuing immediately after every run. A negative high mark does the same for forced execution, which defeats the purpose of a parasite that should stay out of the way. A low mark larger than the high mark is incoherent with the documented meaning. The low mark is when it is reasonable to queue and the high mark is when to run regardless. Take low 60000 and high 30000 with 40000 ms elapsed: `shouldQueue` computes 40000 > 60000 and says no, while `shouldExecute` computes 40000 > 30000 and says yes. The operation is forced through before it would even be politely queued.

I reject all three configurations with `IllegalArgumentException` after `super(cxt, account)`, since the call to super must come first. Each message names the offending parameter, its value, and the subclass. Equal marks remain allowed, as does zero for either mark. Zero still means "whenever anything has elapsed". It is odd but not contradictory, and I do not want to break a configuration that may be intentional. `clearLastExecutionTime` stores -1 as a sentinel for the execution time, not for the marks, so it is unaffected by these checks.

There are also documentation changes. The constructor Javadoc and the `setState` Javadoc each get an `@throws IllegalArgumentException` describing the new conditions. The `setState` Javadoc and the field comment say that the return to reset happens even if recording the time throws. The comment inside `setState` now explains the finally. The comment on the abstract accessors tells subclass authors that an exception from `setLastExecutionTime` reaches the caller of `setState` while the state is still reset. That is now part of the contract they can rely on.

Some things stay exactly as they are: the thresholds in `shouldQueue` and `shouldExecute`, the 24-hour future-time guard, `isExecuting`, `getState`, and the names and signatures of every method. No stored format changes, because `setLastExecutionTime` still receives `System.currentTimeMillis()` on completion.

A few edge cases remain. The range check is inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are rejected. A rejected `setState` call leaves `mState` untouched even if the current state is 1 or 2. `setState(3)` with a subclass whose `setLastExecutionTime` throws must end with `getState()` returning 0 and the subclass's exception reaching the caller.

Tests should pin down each of these. `setState(4)` and `setState(-1)` throw, and afterwards `getState()` returns the previous value. `setState(3)` against a subclass whose `setLastExecutionTime` throws a runtime exception rethrows that exception, and afterwards `getState()` is 0 and `shouldQueue()` can return true once the low mark has passed. The constructor throws for low -1, for high -1, and for low 60000 with high 30000, and accepts low 30000 with high 30000. A check on message text should only assert that the rejected number and the class name appear, so the wording can evolve.

@@ -17,7 +17,9 @@
     private long mLowWaterMarkMillis;
     private long mHighWaterMarkMillis;
     /**
-     * 0 is reset, 1 queued and 2 executing. State 3 is never kept; setState turns it back into 0.
+     * 0 is reset, 1 queued and 2 executing. State 3 is never kept; setState turns it back into 0,
+     * even if recording the last execution time fails. Values outside 0 to 3 are rejected by
+     * setState and never stored.
      */
     private int mState;
 
@@ -40,10 +42,25 @@
      * the execution time such that it gets queued.
      * @param highWaterMarkMillis The point at which it's time to execute this operation even if
      * operations need to momentarily be queued
+     * @throws IllegalArgumentException if either water mark is negative or if the low water
+     * mark is greater than the high water mark
      */
     public ParasiteOperation(Context cxt, EsAccount account,
             long lowWaterMarkMillis, long highWaterMarkMillis) {
         super(cxt, account);
+        if (lowWaterMarkMillis < 0) {
+            throw new IllegalArgumentException("lowWaterMarkMillis must not be negative, got "
+                    + lowWaterMarkMillis + " for " + getClass().getSimpleName());
+        }
+        if (highWaterMarkMillis < 0) {
+            throw new IllegalArgumentException("highWaterMarkMillis must not be negative, got "
+                    + highWaterMarkMillis + " for " + getClass().getSimpleName());
+        }
+        if (lowWaterMarkMillis > highWaterMarkMillis) {
+            throw new IllegalArgumentException("lowWaterMarkMillis (" + lowWaterMarkMillis
+                    + ") must not exceed highWaterMarkMillis (" + highWaterMarkMillis
+                    + ") for " + getClass().getSimpleName());
+        }
         mLowWaterMarkMillis = lowWaterMarkMillis;
         mHighWaterMarkMillis = highWaterMarkMillis;
         mState = 0;
@@ -53,16 +70,31 @@
      * When the operation is getting queued up, executed, reset or completed, the state should
      * be set here.
      * Setting the state to completed also sets the last execution time to the current time.
+     * The state returns to reset even if recording the last execution time throws; the
+     * exception from setLastExecutionTime is passed on to the caller unchanged.
      * @param state either 0 (reset), 1 (queued), 2 (executing) or 3 (completed)
+     * @throws IllegalArgumentException if state is not one of the values above; the current
+     * state is left unchanged in that case
      */
     public void setState(int state) {
         // Completion records the time and returns to reset under the same lock, so shouldQueue can
-        // accept the operation again.
+        // accept the operation again. The reset happens even if recording the time throws, so a
+        // failing subclass cannot leave the operation in the completed state, where neither
+        // shouldQueue nor shouldExecute would ever accept it again.
         synchronized (this) {
+            if (state < 0 || state > 3) {
+                throw new IllegalArgumentException("Invalid state " + state + " for "
+                        + getClass().getSimpleName() + " (currently " + describeState(mState)
+                        + "); expected " + describeState(0) + ", " + describeState(1) + ", "
+                        + describeState(2) + " or " + describeState(3));
+            }
             mState = state;
             if (mState == 3) { // Completed
-                setLastExecutionTime(System.currentTimeMillis());
-                mState = 0; // Reset
+                try {
+                    setLastExecutionTime(System.currentTimeMillis());
+                } finally {
+                    mState = 0; // Reset
+                }
             }
         }
     }
@@ -135,7 +167,27 @@
 
     /**
      * Subclasses own where the last execution time is stored.
+     * If setLastExecutionTime throws while an operation is being completed, the exception reaches
+     * the caller of setState, and the state has already been returned to reset.
      */
     abstract protected long getLastExecutionTime();
     abstract protected void setLastExecutionTime(long time);
+
+    /**
+     * Describes a state value for error messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (reset)";
+            case 1:
+                return "1 (queued)";
+            case 2:
+                return "2 (executing)";
+            case 3:
+                return "3 (completed)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
